A row caption in the function list can run into the right arrow. Today the caption only has a left inset, so a long caption runs under the arrow and the right border line. It can also wrap onto extra lines, which get clipped because each row has a fixed height. This gets worse with translated strings, larger font settings, narrow screens, and listeners that change a row's button text after a click. Captions should stay on one line, stop a clear gap before the arrow, and end in an ellipsis when they do not fit. Short captions should look exactly as they do now.

Each row in this widget is a `RelativeLayout` of fixed height, `BaseApplication.getWidth(h)` with `h` between 44.5 and 46. Inside it sits a `Button` that fills the whole row with `MATCH_PARENT` in both directions. The arrow `ImageView`, `dp_8_5` by `dp_15`, is aligned to the parent's right edge with a right margin of `dp_16`. The thin border lines sit on top. The button's text is left-aligned and vertically centred. The only inset it gets is `setPadding(dp_16,0,0,0)`: sixteen on the left and zero on the right, top and bottom.

That zero right padding is the weakness. The text area of the button reaches the row's right edge. The arrow is drawn over the button because it is added later, but the arrow does not push the text away. A caption wider than the space left of the arrow is simply painted underneath it. Wider still, it runs under the right border line.

A `Button` is also multi-line by default. Once the caption is wider than the whole text area, it wraps. The row height is fixed and meant for one line of 16 size text, so a second line is squeezed against the borders. A third line is cut off by the row.

Take a row 360 wide, in the same units `BaseApplication.getWidth` takes. The arrow occupies 335.5 to 344 from the left edge, since 360 minus 16 minus 8.5 is 335.5. The text area of the button runs from 16 to 360, 344 wide. A caption 330 wide ends at 346. That is under the arrow and past it, and nothing stops it. A caption 400 wide wraps into two lines inside the 44.5 high row. It also still runs under the arrow on the first line.

This is not only about the captions passed to `reloadFunItemBtn`. The click callback hands the row's own `Button` to the listener. The comment there says this is so the listener can change that button directly. Some callers implement `onFunItemBtnClick` and receive that button, and a listener that writes a status or a size into the button's text can make it longer at any time after the row is built. Any fix therefore has to live on the button itself, not in a check on the caption strings at reload time.

I want two properties on the button. First, the text area must end before the arrow with a visible gap. Second, text that still does not fit must stay on one line and end with an ellipsis rather than wrap. Both are set once when the row is built, so they also cover text set later by a listener.

For the right inset I reuse the values the arrow is placed with. The arrow's right margin is `dp_16` and its width is `dp_8_5`. A gap of `dp_16` before the arrow mirrors the left inset, which the existing comment already ties to the arrow's right margin. So the right padding becomes `dp_16 + dp_8_5 + dp_16`. With the 360 wide row, the text area now runs from 16 to 319.5, which is 303.5 wide. The caption that used to end at 346 now ends in an ellipsis before 319.5, sixteen short of the arrow's left edge at 335.5. A caption 200 wide ends at 216 both before and after, so short captions look exactly the same. The gravity is still left plus vertical centre, and the left inset is unchanged.

I considered narrowing the button instead, by giving it a right margin or laying it out to the left of the arrow. That would shrink the pressed background as well. The whole row would no longer be one tappable surface, and the strip under the arrow would stop reacting to taps. Padding keeps the full-width button and its background exactly as they are and only moves the text. That matches the existing comment that the button fills the row.

For the overflow, `setSingleLine(true)` together with `setEllipsize(TextUtils.TruncateAt.END)` is the standard `TextView` combination, and `Button` inherits both. That means one new import, `android.text.TextUtils`, which belongs alphabetically before `android.util.AttributeSet`. I keep the ellipsis at the end rather than in the middle or at the start. The start of a caption is what identifies the function, and the end is usually the least important part.

There is one ordering detail. Right now the padding is set before `setBackgroundResource(R.drawable.trans_btn_bg_2)`. When a background drawable reports its own padding, the framework replaces the view's padding with the drawable's. Whether this drawable carries padding still has to be checked; it is probably a plain state selector that does not. But now that the right inset matters for correctness, I do not want it to depend on that. So I set the background first and the padding after it. If the drawable has no padding, the left inset of `dp_16` behaves exactly as before.

The comment above the padding has to grow. It currently explains only the left inset and its symmetry with the arrow's right margin. It should also say why the right inset has that size, and a short comment should explain the single-line ellipsis. The row-height comment is unaffected: heights, line thicknesses and the rule that the first row gets the top line are all untouched.

Edge cases. An empty or null caption works as before. `setText` with null shows nothing, and single-line mode has nothing to ellipsize. A caption with an embedded newline is shown on one line in single-line mode, which suits a fixed-height row better than the current behaviour. A row narrower than the combined insets of 56.5 leaves no text area. That cannot look right under any rule, and it is not a realistic width for a full-width list. The index, code and text reported to the listener do not change. The reported text is still the original caption string, not the visibly truncated one, so any listener that compares `code` or `text` still gets what it gets today.

A test should build the widget with one short caption and one very long caption, and measure it at a fixed width such as 360. It should then assert three things on each row's `Button`: its right padding equals `dp_16 + dp_8_5 + dp_16`, its left padding equals `dp_16`, and its line count is one. For the long caption it should assert that the layout reports an ellipsis on the first line. For the short one it should assert that it does not. A second case should set a long text on the button passed to the click listener and check that it also stays on one line. A last check should confirm that the listener still receives the full caption in `text`.

@@ -14,6 +14,7 @@
 import android.enhance.wzlong.app.BaseApplication;
 import android.enhance.wzlong.utils.StringUtil;
 import android.enhance.wzlong.utils.ViewProcessUtil;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -141,10 +142,17 @@
 			ViewProcessUtil.setTextSizeByDip(funtemBtn, R.dimen.font_size_16);
 			funtemBtn.setText(this.text);
 			funtemBtn.setGravity(Gravity.CENTER_VERTICAL|Gravity.LEFT);
+			// The row has a fixed height, so the caption stays on one line and ends in an
+			// ellipsis when it does not fit, also for text a listener sets on the button later.
+			funtemBtn.setSingleLine(true);
+			funtemBtn.setEllipsize(TextUtils.TruncateAt.END);
+			funtemBtn.setBackgroundResource(R.drawable.trans_btn_bg_2);
 			// The left inset matches the arrow's right margin, so the text and arrow sit
-			// symmetrically.
-			funtemBtn.setPadding(dp_16,0,0,0);
-			funtemBtn.setBackgroundResource(R.drawable.trans_btn_bg_2);
+			// symmetrically. The right inset reserves the arrow's margin and width plus a gap of
+			// the same size as the left inset, so the caption never runs under the arrow or the
+			// right line. It is applied after the background so the drawable cannot replace it.
+			int textRightInset = dp_16 + dp_8_5 + dp_16;
+			funtemBtn.setPadding(dp_16,0,textRightInset,0);
 			funtemBtn.setOnClickListener(this);
 			android.widget.RelativeLayout.LayoutParams funItemBtnParams=
 					new android.widget.RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
